The optional charged party mode argument of the MMS test sender accepts values that do not fit in a byte and silently sends a different mode (300 goes out as 44). It should refuse such values, and non-numeric ones, with a clear message and send nothing.

When a fifth argument is given, the code parses it with Integer.parseInt and passes (byte) chargedPart to setChargedParty. The comment above it admits the cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56. Those values are sent as if the user had asked for them. The only trace is the "ChargedParty:" line printed before sending. A non-numeric value does stop the run, but only because the NumberFormatException reaches the outer catch. That catch prints the bare exception, the same way it reports config, file and send failures, so nothing says the bad input was the charged party argument.

I want to check the argument where it is read and stop there. Catching NumberFormatException around the parse lets me print a message that names the argument and the accepted range. A simple bounds check on the parsed int handles values the cast would change. I considered reducing the value modulo 256 or clamping it, but either one sends a mode the user did not ask for. For a test tool, refusing is the honest choice. Both failures print a message and return from main. The MM7Sender is created later, so nothing is sent. The accepted range is 0 to Byte.MAX_VALUE, because the byte cast leaves those values unchanged. Negative input is rejected too, since a negative mode makes no sense.

The default branch still sets 4. Arguments 0 and 3 are untouched. Valid modes such as "2" still parse and go out as 2. Leading or trailing spaces were rejected before and are still rejected. The class comment lists the meaning of each argument, so it should also say what happens to an invalid mode. The inline comment about the cast needs rewriting, because it describes behaviour that no longer happens.

Examples. With args[4] = "300", the present code sends ChargedParty 44. Now it prints "ChargedParty must be a number between 0 and 127: 300" and returns before sending. With "abc", the present code prints java.lang.NumberFormatException: For input string: "abc". Now it prints the same range message with "abc". A check of this should cover 127 (accepted), 128 and -1 (rejected), and a non-numeric string.

@@ -13,7 +13,8 @@
 
 /**
  * Sends one test MMS with a fixed recipient and fixed IDs. Optional args: index 0 is the
- * TransactionID, 3 is the charged party ID and 4 is the charged party mode.
+ * TransactionID, 3 is the charged party ID and 4 is the charged party mode, a number from 0 to
+ * 127; any other mode is reported and nothing is sent.
  */
 public class Test_mm7Send
 {
@@ -61,9 +62,23 @@
 			//设置计费方式
 			if (args.length > 4)
 			{
-				// A non-numeric value throws here and the outer catch prints it, so nothing is
-				// sent. The byte cast keeps only the low 8 bits: 300 becomes 44.
-				int chargedPart = Integer.parseInt(args[4]);
+				// A non-numeric or out-of-range value is reported and nothing is sent; the byte
+				// cast would otherwise keep only the low 8 bits and turn 300 into 44.
+				int chargedPart;
+				try
+				{
+					chargedPart = Integer.parseInt(args[4]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println("ChargedParty must be a number between 0 and " + Byte.MAX_VALUE + ": " + args[4]);
+					return;
+				}
+				if (chargedPart < 0 || chargedPart > Byte.MAX_VALUE)
+				{
+					System.out.println("ChargedParty must be a number between 0 and " + Byte.MAX_VALUE + ": " + args[4]);
+					return;
+				}
 				submit.setChargedParty((byte) chargedPart);
 			}
 			else
